The basic-info edit screen sends whatever is in the input box, except an empty box. Text made only of spaces is accepted, and leading or trailing spaces are stored as part of a name, address, gender or signature. A phone number is sent as free text, so letters or stray separators can end up in the profile.

The save should trim the text and refuse input that is blank once trimmed. A phone number should only be sent when it really is a number. It should be sent without the spaces or hyphens people type, and the phone field should bring up a phone keypad.

Today doSave reads the input with et_info.getText().toString() and rejects it only when TextUtils.isEmpty says it is empty. The comment above that check admits that text made only of spaces passes. That text then replaces the chosen field and goes to MineActions.ModifyUserInfo. For a name this means a user who clears the box and presses space once saves a blank-looking name. An accidental trailing space after a signature is stored for good. Nothing later in doSave touches the value again, so the problem sits in this one read.

The phone case is worse. The switch simply sets telphone = infoStr. Whatever was typed ("call me", "138-0013-8000", "+86 138 0013 8000") travels to the server in the sixth argument. The input field in initData is set up with a hint and a prefilled value but no input type, so the on-screen keyboard is the general text keyboard. That invites exactly this kind of input.

My fix covers all of these. First, trim the text before the emptiness check, so a blank box and a box of spaces both get the existing Please_fill_in_the_correct_information toast and no request. Because the trimmed string is what flows into the switch, whichever field is edited (name, address, sex, signature or phone) is stored without surrounding whitespace. I rewrite the comment above the check to say so, and I adjust the worked example above the switch, since it now describes trimming too.

Second, for the phone kind I normalise and validate before assigning telphone. A small static helper, normalizePhone, drops spaces and hyphens and matches the rest against a precompiled pattern: an optional leading plus followed by 5 to 20 digits. It returns the compact number, or null when the input does not fit. On null, doSave shows a toast and returns before the request is built. I reuse the existing Please_enter_mobile_phone_number string for that toast. It is already the field's hint, so it reads naturally as a prompt, and I avoid referring to a resource the project does not have. The pattern is a static final field so it is compiled once, and java.util.regex.Pattern becomes a new import.

I keep the bounds loose on purpose. The screen has no notion of a country, and the server probably does its own stricter checks. The goal here is to stop plainly non-numeric text, not to encode one national numbering plan. Accepting only digits after an optional plus still rules out letters, brackets and dots. Dropping spaces and hyphens means the common ways people group digits still work, and the number is stored in a single compact form.

Third, in initData's "phone" case I set the input type to InputType.TYPE_CLASS_PHONE, which brings in the android.text.InputType import. This matches the new validation, because the keypad offers digits, plus and separators. It only affects the phone kind, so the name, address, sex and signature screens keep the text keyboard they have now.

I considered putting the phone check inside normal text validation, for example by adding a regex test right in the switch. A named helper that returns the normalised value keeps the switch readable. It also makes the "what gets sent" rule testable on its own. Another option was a TextWatcher that blocks bad characters as the user types. That would spread the rule over two places and still need a check at save time for pasted text, so I check once at save.

For gender I only trim. The values the server accepts for sex are not defined in these lines. Restricting them here could reject data that is valid today. The "sex2" and default branches stay as they are, so an unknown kind still resends the original values, now after passing the trimmed emptiness check.

Some edge cases. An early return in the phone branch happens after the fields have been reloaded from the intent, but nothing is sent and the next save reloads them again, so that leaves no stale state. The text in et_info is not rewritten with the normalised number, so on a validation or network failure the user still sees what they typed, and the onFailure comment stays true. The argument order to ModifyUserInfo is unchanged, so telphone still carries the edited number in sixth position and phone still goes empty in seventh. Whitespace inside a name or signature ("Ann Lee") is kept, because only the ends are trimmed.

Here are some concrete values. Today, type "name" with the text "   " sends name "   " and, on status 1, shows the success toast and closes. With the change, it shows Please_fill_in_the_correct_information and sends nothing. Type "phone" with "138 0013-8000" sends telphone "138 0013-8000" today. Afterwards it sends "13800138000". With "+86 138 0013 8000" it sends "+8613800138000". Type "phone" with "abc" is sent verbatim today. Afterwards it shows the phone prompt toast and no request goes out. Type "signature" with " hello " goes from " hello " to "hello".

The known callers open this screen with the kinds name, sex and signature and pass every current value. Those calls keep compiling and behave the same apart from trimming. The startMe signature and the extras it packs do not change, and neither does the key-12 event on success. The phone path is probably reached from another screen or kept for later. Either way it gets the new keypad and validation.

A test should pin down several things. A box of spaces produces no modify request for any kind. Values are trimmed before sending. For the phone kind, grouped input is sent compact, a leading plus survives, and letters or too few digits (for example "1234") are refused with no request. Since the existing test already follows from the profile screen into this activity, it can set the text and click btn_do to drive these cases. The helper itself can also be checked directly against the boundary lengths of 5 and 20 digits and against 4 and 21.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_back, tv_main_title;
@@ -59,6 +61,12 @@
      */
     private String phone = "";
     private String telphone = "";
+
+    /**
+     * A phone number once spaces and hyphens are dropped: an optional leading plus followed by
+     * 5 to 20 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
 
 
@@ -123,6 +131,7 @@
                 case "phone":
                     tv_main_title.setText(getResources().getString(R.string.Modify_mobile_phone_number));
                     et_info.setHint(getResources().getString(R.string.Please_enter_mobile_phone_number));
+                    et_info.setInputType(InputType.TYPE_CLASS_PHONE);
                     et_info.setText(getIntent().getStringExtra("phone"));
                     break;
 
@@ -177,8 +186,9 @@
 
     private void doSave() {
 
-        // Only empty text is rejected, so input made only of spaces is accepted and sent.
-        String infoStr = et_info.getText().toString();
+        // Surrounding spaces are dropped before the check, so input made only of spaces is
+        // rejected like empty input, and every field is sent without leading or trailing spaces.
+        String infoStr = et_info.getText().toString().trim();
         if (TextUtils.isEmpty(infoStr)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Please_fill_in_the_correct_information));
             return;
@@ -191,15 +201,21 @@
         address = getIntent().getStringExtra("address");
         sex = getIntent().getStringExtra("sex");
         signature = getIntent().getStringExtra("signature");
-        // Example: type "sex" with the text "M" resends the intent's name, phone, address and
+        // Example: type "sex" with the text " M " resends the intent's name, phone, address and
         // signature with sex set to "M". For "sex2" or an unknown kind, no value changes and the
-        // original values are resent.
+        // original values are resent. A phone number that is not a number is refused before any
+        // request is made.
         switch (type){
             case "name":
                 name = infoStr;
                 break;
             case "phone":
-                telphone = infoStr;
+                String phoneStr = normalizePhone(infoStr);
+                if (phoneStr == null) {
+                    ToastUtil.showToast(mContext, getResources().getString(R.string.Please_enter_mobile_phone_number));
+                    return;
+                }
+                telphone = phoneStr;
                 break;
 
             case "address":
@@ -249,6 +265,18 @@
         });
     }
 
+    /**
+     * Returns the number with spaces and hyphens removed, or null when what remains is not an
+     * optional plus followed by 5 to 20 digits.
+     */
+    private static String normalizePhone(String input) {
+        String compact = input.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
